When an X formula in a batch cannot be prepared, for example because its stored model cannot be read or a member lookup throws, the exception escapes and the formulas after it never run. Only errors from running the script are kept on the formula. Separately, when the virtual entity lookup fails, the script still runs with its entity placeholder unfilled. Any failure for one formula should be logged and recorded on that formula, its script should not run half-filled, and the rest of the batch should continue. Scripts with no entity placeholder must not fail over that lookup.

The calculation walks the list of X formulas and does two kinds of work for each. First it prepares: it gathers default params, deserializes the model from parameter 0, applies an optional process override, derives a currency, fills placeholders and writes the model back. Then it executes the script. Only the second part sits inside a try block whose catch logs the error and calls setException on the formula.

That split is the cause of the first problem. The preparation runs directly in the forEach lambda, so anything it throws leaves the lambda and ends the loop. The header comment says that a failure is logged and stored on the formula instead of being thrown, and for preparation that is not true today. The contract is the right one; the code just covers too little of it.

Take a list of three formulas where the second has a parameter 0 that cannot be deserialized. Under the present lines the first formula runs and gets its result, the second throws out of the loop, and the third is never touched. The second carries no exception of its own, so whoever looks at the formulas afterwards cannot tell which one is at fault. With the new lines the first behaves as before, the second is logged and holds its exception, and the third is prepared and run normally.

The second problem is inside the placeholder replacement. For the entity dimension under an org-related process, the code looks up the virtual entity, and a catch there logs the error and continues. The placeholder stays in the script as Entity['null'], and nothing tells the caller that this happened. The script is then serialized back and executed in that state. Whatever the server makes of a member called null, the outcome is not a trustworthy answer for the formula, and the formula shows no sign of the failed lookup.

For the first problem I move the preparation into one method that returns the finished script, and I call it together with the gathering of the default params inside its own try. The catch logs, stores the exception and returns from the lambda, which moves on to the next formula. I keep the execution try as it stands. One big try around everything would be shorter, but both kinds of failure would then share the excuteScript message, and a log reader could not tell a bad model from a script the server rejects. The preparation message names the cube and the org, since at that point there may be no readable script to print.

Inside the preparation the order of the steps matters and stays the same. The process override has to come before the currency derivation, because the currency is derived from the process Pair in the params. Both have to come before the replacement, which reads the same map. Writing the model back into parameter 0 remains the last step, which gives a useful property: a formula whose preparation throws before that point still holds the parameter it came with, not a half-filled model. The deserialized model is only a working object until it is serialized back.

The default params are gathered per formula, and I leave that alone, since the override and the derived currency put entries into that map and one formula must not influence the next. It does mean that if a context member itself cannot be found and the lookup throws, every formula in the list fails for the same reason, and the log gets one entry per formula. I think that is acceptable. None of them can run in such a context, and each one then says why, whereas today the first such exception ends the whole calculation.

For the virtual entity I let the failure travel up to the new preparation catch. Storing the exception right where the lookup happens would need the formula passed into the replacement, and it would still need some signal to stop execution. Throwing does both at once. The lookup moves into a small helper that wraps the cause in an IllegalStateException naming the entity number, so the stored exception says which entity is affected and the underlying error stays available as its cause.

Making that lookup fatal brings one danger. Today it runs for every script under an org-related process, even one that contains no open entity placeholder. Such a script is unaffected by a failed lookup, because there is nothing to replace; the error is logged and the script runs correctly. If I only turned the catch into a throw, those formulas would start failing for no good reason. So the loop now checks first whether the script contains the placeholder for the dimension, and skips the dimension if it does not.

Two inputs with entity E01 and a lookup that throws show the difference. A script containing Entity['null'] is executed today with that text still in it; afterwards it is not executed, and the formula holds the exception that names E01. A script that spells out Entity['E02'] and has no open entity placeholder is executed today after a logged error; afterwards it is executed with the same text and no lookup takes place at all. For the other dimensions the check changes nothing in the resulting script, since replacing a text that does not occur has no effect anyway.

There are cases I deliberately leave as they are. A dimension whose params entry is not a Pair is still skipped, so its placeholder can still reach execution; the context simply has no value there, no error has occurred, and refusing such scripts would be a different decision. Likewise, if the lookup returns normally but yields null, the formatted text is again Entity['null'], exactly as now. A model without a script still ends in a null pointer error, only now it is recorded on the formula like any other preparation failure.

For callers the visible difference is that a preparation error no longer comes out of the calculation as an exception. Code that relied on it would have to look at the formula instead, which it probably does already for execution errors, though that deserves a check. The class is registered for the formula name X together with XFormula, and nothing about its name, its type parameter or its overridden methods changes, so that registration is unaffected. The header comment and the comment on the replacement both need new wording, because the latter currently promises that an error leaves the placeholder unchanged.

A test should pin down a batch with a broken formula in the middle: its neighbours are filled back, and the broken one holds an exception and an untouched parameter 0. A second test should make the virtual entity lookup throw, once with an open entity placeholder, expecting no script execution and a stored exception, and once without one, expecting a normal run. A third should cover the process override with no context currency, checking that the currency is still derived from the overriding process and that parameter 0 carries the filled script afterwards.

@@ -3,8 +3,8 @@
  * CommonFormulaModel in parameter 0 supplies an extendsFormula script. Context members are
  * gathered into a map from dimension number to a Pair of member id and number, and they fill the
  * script's placeholders. The rewritten script is serialized back into parameter 0 and then
- * executed through OlapServiceHelper. A failure is logged and stored on the formula instead of
- * being thrown.
+ * executed through OlapServiceHelper. A failure while preparing or executing a formula is logged
+ * and stored on that formula instead of being thrown, and the remaining formulas still run.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -33,29 +33,17 @@
 	@Override
 	protected void execCalculate(List<XFormula> formulas) {
 		formulas.forEach(f ->{
-			Map<String, Object> params = putDefaultParams();
-			CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil.deSerializedBytes(f.getParamList().get(0).toString());
-			String script = (String)xdmFormulaBuilder.getCondition("extendsFormula");
-			// An optional second parameter gives a process number that overrides the context
-			// process.
-			if(f.getParamList().size() > 1) {
-				String processNumber = Objects.toString(f.getParamList().get(1));
-				params.put(DimTypesEnum.PROCESS.getNumber(),
-						Pair.onePair(MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DimTypesEnum.PROCESS.getNumber(), processNumber).getId(), processNumber));
+			Map<String, Object> params;
+			String script;
+			// A formula that cannot be prepared is not executed and must not stop the others.
+			try {
+				params = putDefaultParams();
+				script = prepareScript(f, params);
+			}catch(Exception e) {
+				log.error(String.format("prepareScript error![%s, %s]",_ctx.getCubeNumber(),_ctx.getOrg()),e);
+				f.setException(e);
+				return;
 			}
-			// When the context gives no currency but a process Pair is known, the currency is
-			// derived from the process number.
-			if(params.get(DimTypesEnum.CURRENCY.getNumber()) == null
-					&& params.get(DimTypesEnum.PROCESS.getNumber()) != null && params.get(DimTypesEnum.PROCESS.getNumber()) instanceof Pair) {
-				String currency = ChkCheckServiceHelper.getCurrency(_ctx,(String) ((Pair) params.get(DimTypesEnum.PROCESS.getNumber())).p2,null);
-				params.put(DimTypesEnum.CURRENCY.getNumber(),
-						Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), currency).getId(), currency));
-			}
-			//替换脚本中的默认上下文
-			script = replaceScript(script,params);
-			xdmFormulaBuilder.addCondition("extendsFormula", script);
-			// The formula now carries the concrete members instead of placeholders.
-			f.getParamList().get(0).fixParam(ObjectSerialUtil.toByteSerialized(xdmFormulaBuilder));
 			try {
 				Object result = OlapServiceHelper.excuteScriptNew(_ctx.getCubeNumber(), script, params);
 				f.fillBack(result);
@@ -65,6 +53,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Completes params for this formula, fills the script's placeholders from them and returns the
+	 * script. Parameter 0 is written last, so it stays as it was when an earlier step throws.
+	 */
+	private String prepareScript(XFormula f,Map<String, Object> params) {
+		CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil.deSerializedBytes(f.getParamList().get(0).toString());
+		String script = (String)xdmFormulaBuilder.getCondition("extendsFormula");
+		// An optional second parameter gives a process number that overrides the context process.
+		if(f.getParamList().size() > 1) {
+			String processNumber = Objects.toString(f.getParamList().get(1));
+			params.put(DimTypesEnum.PROCESS.getNumber(),
+					Pair.onePair(MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DimTypesEnum.PROCESS.getNumber(), processNumber).getId(), processNumber));
+		}
+		// When the context gives no currency but a process Pair is known, the currency is
+		// derived from the process number.
+		Object process = params.get(DimTypesEnum.PROCESS.getNumber());
+		if(params.get(DimTypesEnum.CURRENCY.getNumber()) == null && process instanceof Pair) {
+			String currency = ChkCheckServiceHelper.getCurrency(_ctx,(String) ((Pair) process).p2,null);
+			params.put(DimTypesEnum.CURRENCY.getNumber(),
+					Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), currency).getId(), currency));
+		}
+		//替换脚本中的默认上下文
+		script = replaceScript(script,params);
+		xdmFormulaBuilder.addCondition("extendsFormula", script);
+		// The formula now carries the concrete members instead of placeholders.
+		f.getParamList().get(0).fixParam(ObjectSerialUtil.toByteSerialized(xdmFormulaBuilder));
+		return script;
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	/**
 	 * Replaces each dim['null'] placeholder with the member number from params. For an org-related
 	 * process, the entity placeholder takes the entity's virtual entity instead; an error there is
-	 * logged and leaves that placeholder unchanged.
+	 * thrown, so that the script is not executed with an open entity placeholder.
 	 */
 	private String replaceScript(String script,Map<String, Object> params) {
 		Object process = params.get(DimTypesEnum.PROCESS.getNumber());
@@ -117,24 +134,32 @@
 			Object contextValue = contextDimension.getValue();
 			if(!(contextValue instanceof Pair)) continue;
 			Pair<Long,String> value = (Pair<Long,String>) contextValue;
+			// Without an open placeholder nothing is looked up, so nothing can fail for it.
+			String placeholder = formatDim(number, null);
+			if(!script.contains(placeholder)) continue;
+			String memberNumber = value.p2;
 			//公司维度,考虑流程关联公司的情况
 			if(DimTypesEnum.ENTITY.getNumber().equals(number) && isRelaProcess){
-                String parentAndSelfOrg = null;
-                try {
-                    parentAndSelfOrg = MemberReader.findEntityMemberById(_ctx.getCubeNumber(), value.p1).getVirtualEntity();
-                    script = script.replace(formatDim(number, null), formatDim(number, parentAndSelfOrg));
-                    continue;
-                } catch (Exception e) {
-                   log.error(e);
-                   continue;
-                }
-            }
-			script = script.replace(formatDim(number, null),formatDim(number,value.p2));
+				memberNumber = findVirtualEntity(value);
+			}
+			script = script.replace(placeholder,formatDim(number,memberNumber));
 		}
 		// Runs after the loop, so an audit trial value taken from the context wins, and ATTotal
 		// only fills a placeholder still left.
 		script = script.replace(formatDim(DimTypesEnum.AUDITTRIAL.getNumber(), null), formatDim(DimTypesEnum.AUDITTRIAL.getNumber(), "ATTotal"));
 		return script;
+	}
+
+	/**
+	 * Reads the virtual entity of the given entity Pair; a failure names the entity number and
+	 * keeps the cause.
+	 */
+	private String findVirtualEntity(Pair<Long,String> entity) {
+		try {
+			return MemberReader.findEntityMemberById(_ctx.getCubeNumber(), entity.p1).getVirtualEntity();
+		}catch(Exception e) {
+			throw new IllegalStateException(String.format("find virtual entity error![%s]",entity.p2),e);
+		}
 	}
 
 	@Override
